An account whose super-manager flag was never set, for example one restored from preferences saved without that key, returns null from getSuperManager. The permission check that calls intValue() on it then crashes. Such an account should read as "not a super manager" instead.

The superManager field is a boxed Integer with no initializer, and getSuperManager hands it back unchanged. It stays null after construction and also when the JSON read back by LoginService has no superManager key. PermissionUtils calls account.getSuperManager().intValue() == 1 after checking only that the account is non-null. Any such account therefore throws a NullPointerException inside a permission check, where it should simply be denied. The field comment already warns that this unboxing throws, but nothing prevents it.

I handle the missing value in the getter, not in the setter or with a field initializer. fastjson only calls the setter for keys that are present. A field initializer would not cover a null written by setSuperManager(null) or by a database load. The getter is the single path every reader goes through. I keep the Integer return type so every caller still compiles, and setSuperManager still stores whatever it is given. I leave groupID alone. Its value is passed as an intent extra, and a receiver probably reads a missing extra as its own default, so turning null into 0 there could change behaviour. That is why the field comment has to separate the two fields from now on.

There is one side effect. fastjson serializes through the getters, so an account with no value now writes "superManager":0 where the key used to be omitted. The key and its type stay the same, and old saved strings without the key still parse and read as 0. So the stored format does not break. xUtils probably reads columns through getters as well, so a database row would store 0 instead of NULL. Other callers that compare getSuperManager() against null still need to be checked. The class header and the field comment both describe getters that return values as held, so both have to be corrected.

Take an account restored without the key. Today getSuperManager() returns null and the PermissionUtils check throws. Afterwards it returns 0, the comparison with 1 is false, and no exception is thrown. An account with superManager set to 1 returns 1 in both cases. A test should pin down 0 for a fresh Account, 0 after setSuperManager(null), and the stored value otherwise.

@@ -3,7 +3,8 @@
  * and setters. The fields carry xUtils @Table and @Column annotations for the account table.
  * LoginService turns an instance into JSON with fastjson for preferences and parses it back, so
  * what survives a save depends on these bean accessors. Setters store values as given with no
- * checks, and getters return them as held. toString returns only the user name.
+ * checks, and getters return them as held, except that getSuperManager reports a missing value
+ * as 0. toString returns only the user name.
  */
 package com.beldetor.library.entity;
 
@@ -89,7 +90,8 @@
     private String subId;
     /**
      * groupID and superManager are boxed Integers and can hold null. Unboxing a null from
-     * getGroupID or getSuperManager into an int throws NullPointerException.
+     * getGroupID into an int throws NullPointerException. getSuperManager never returns null:
+     * an unset superManager reads as 0.
      */
     @Column
     private Integer groupID;
@@ -335,7 +337,14 @@
         this.subName = subName;
     }
 
+    /**
+     * Returns 0 when superManager was never set or was set to null, so callers can unbox the
+     * result safely. The field itself still holds whatever the setter stored.
+     */
     public Integer getSuperManager() {
+        if (superManager == null) {
+            return 0;
+        }
         return superManager;
     }
 
